The discover tab test taps only the first icon of each kind in each grid: one url icon and one board icon in the top and tool grids, and one thread icon in the center grid. Every other icon is shown but never tapped, so a wrong link on the second or tenth icon would go unnoticed. The center grid's url icons and any thread icons in the top or tool grids are never tapped at all. Every icon that names a single target should be tapped and checked for the screen it opens and the id it passes. The section icons keep their own checks.

The test opens the fifth bottom tab, waits until the three grids hold the titles the server gives, and then taps icons through tapFirstWith. That helper walks the JSON array in server order and taps the lowest index whose field is non-empty, optionally equal to a given value. So each call checks exactly one icon. The test makes five such calls before the section part: first url and first fid in top, first url and first fid in tool, first threadid in center. Whatever sits behind those icons is never tapped.

That leaves real holes. Take a top grid whose icons are, in order, a url icon A, a fid icon with fid 12, and a url icon B. Today A is tapped and its url compared with the WebViewActivity extra, and fid 12 is tapped and compared with the VoteDetailActivity extra. B is only counted by title. If the adapter wired B to the wrong position, or passed A's url for it, the titles would still match and the test would pass. The same holds for every center icon after the first thread icon. No url icon in the center grid is ever tapped, and no thread icon in the top or tool grids is either, although the header comment claims that a url, a fid and a threadid each open their screen.

What I want is a pass over every icon of every grid that checks the same three rules the file already states: url goes to WebViewActivity with the url extra, fid goes to VoteDetailActivity with the fid extra, threadid goes to DefaultPageActivity with the tid extra. The extras compared are exactly the ones the existing checks compare. For fid icons I compare only fid, not title, because only the top grid's first board icon is checked for a title today. I would not assume the tool or center grids pass it.

Icons that carry more than one of the three fields are a question the test cannot settle without knowing which field the screen prefers. The present lines are quiet about it. If the first url icon also had a fid, the first fid call could land on the same icon and expect VoteDetailActivity where the url call expected WebViewActivity. So the current data probably has no such icons. I skip icons with none or several target fields rather than encode a preference. A small target method returns the single field an icon carries, or null. A static TARGETS array lists the three field names it looks at.

The center grid needs one more exclusion. Its section icons, whose fid equals photo_fid, reward_fid or fact_fid, change behaviour once the cache holds those ids. The photo icon is already checked as a board link before the cache is written. Whether the reward and fact icons behave the same way before storing is not something the present lines pin down. So the new pass takes a list of fids to leave out, and for the center grid that list holds the three section board ids. The top and tool grids get an empty list. The pass must run before the ACache writes, or the skipped icons would not be the only ones affected. So it goes right after the photo board assertion and before the loop that stores the boards. The boards array moves up so both the skip list and the storing loop read the same three names.

Pairing taps with started intents matters here. started pulls the next queued intent from main, and each tap in the new pass is followed by exactly one started call, the same discipline the comment already describes. If any tap starts nothing, started fails on a null intent, as it does now, so the pass cannot quietly drift out of step. To make failures readable when many icons are tapped, each assertion message carries the index and the title of the icon.

The click-and-idle pair now appears in tapFirstWith and in the new pass. I pull it into a tap method that takes the grid and position, and move the existing idle comment there. Likewise the tab opening, a click on the fifth child of layout_tab_container followed by an idle, appears at the start and on each section pass. An openDiscover method holds it with the comment about letting the tab switch finish. openDiscover reads main, so the field comment that names started as its reader now names both.

With the example above, the new pass taps A, then the fid 12 icon, then B, and checks three intents: url A, fid 12, url B. A and 12 are tapped a second time, which is harmless because each tap is checked against its own intent. A center grid of a thread icon with threadid 77, a url icon C and the photo board icon gives two checks, tid 77 and url C. The photo icon is skipped because its fid is in the skip list.

A pass that skips everything would check nothing and still succeed, so the pass returns how many icons it checked. The test asserts that the total over the three grids is above zero. I keep that bound across all grids rather than per grid, since a grid made only of mixed or empty icons is not something the file rules out. The earlier tapFirstWith calls already show that url, fid and threadid icons exist. Unless all of them are mixed, the total is well above zero.

Nothing existing is loosened. The five first-of-kind checks stay, including the title check on the top board, as do the photo board check and the three section switches. The new pass only adds taps and assertions. The section loop keeps looking the grid up anew and waiting for its count before tapping, and only the tab opening inside it goes through openDiscover. The file header comment is widened to say every icon that carries a single target field is tapped and that the section icons are left to the later checks.

Only java.util.Collections is new among imports, for the empty skip lists. ArrayList and List are already imported.

@@ -2,7 +2,9 @@
  * Opens the main activity's fifth bottom tab and checks that each of its three icon grids lists
  * the titles the server gives for the top, center and tool icons. It then taps icons by the field
  * they carry: a url opens the web page screen, a fid opens the board screen and a threadid opens
- * the thread screen. Last, it stores the three section board ids in ACache and checks that the
+ * the thread screen. This holds first for the first icon of each kind and then for every icon
+ * that carries a single one of those fields, leaving the sections' own center icons aside. Last,
+ * it stores the three section board ids in ACache and checks that the
  * matching center icons replace the main content with PhotographFragment, RewardFragment and
  * BidFragment. The helpers share the main field, so the test must set it before started is called.
  */
@@ -36,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Discover: three icon grids from the server; an icon opens a page, a board, a thread or a section. */
@@ -43,9 +46,13 @@
 public class FaxianFragmentTest {
 
 	/**
-	 * The test sets this field first, and started reads the next launched activity from it.
+	 * The test sets this field first; openDiscover opens its tab, and started reads the next
+	 * launched activity from it.
 	 */
 	private MainContentActivity main;
+
+	/** The fields an icon may carry to name what it opens. */
+	private static final String[] TARGETS = {"url", "fid", "threadid"};
 
 	private static List<String> titles(GridView grid, int title) {
 		List<String> titles = new ArrayList<String>();
@@ -65,14 +72,69 @@
 		for (int i = 0; i < icons.length(); i++) {
 			JSONObject icon = icons.optJSONObject(i);
 			if (!icon.optString(field).isEmpty() && (value == null || value.equals(icon.optString(field)))) {
-				grid.getAdapter().getView(i, null, grid).performClick();
-				// Idling the main looper runs any work the click posted before the caller checks
-				// what started.
-				shadowOf(Looper.getMainLooper()).idle();
+				tap(grid, i);
 				return icon;
 			}
 		}
 		throw new AssertionError("no icon with " + field);
+	}
+
+	/** Taps the icon at adapter position i. */
+	private static void tap(GridView grid, int i) {
+		grid.getAdapter().getView(i, null, grid).performClick();
+		// Idling the main looper runs any work the click posted before the caller checks
+		// what started.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The one target field the icon carries, or null when it carries none or more than one. */
+	private static String target(JSONObject icon) {
+		String found = null;
+		for (String field : TARGETS) {
+			if (!icon.optString(field).isEmpty()) {
+				if (found != null) {
+					return null;
+				}
+				found = field;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Taps every icon of the grid that carries exactly one target field and checks the screen it
+	 * starts and the id it passes. Icons whose fid is in skipFids are left out, as are icons with
+	 * no target or with several, since which field wins for those is up to the screen. Returns
+	 * how many icons were checked.
+	 */
+	private int tapEvery(GridView grid, JSONArray icons, List<String> skipFids) {
+		int checked = 0;
+		for (int i = 0; i < icons.length(); i++) {
+			JSONObject icon = icons.optJSONObject(i);
+			String field = target(icon);
+			if (field == null || ("fid".equals(field) && skipFids.contains(icon.optString(field)))) {
+				continue;
+			}
+			tap(grid, i);
+			// Each tap is followed by exactly one started check, so the queue stays in step.
+			String where = "icon " + i + " (" + icon.optString("title") + ")";
+			if ("url".equals(field)) {
+				assertEquals(where, icon.optString("url"), started(WebViewActivity.class).getStringExtra("url"));
+			} else if ("fid".equals(field)) {
+				assertEquals(where, icon.optString("fid"), started(VoteDetailActivity.class).getStringExtra("fid"));
+			} else {
+				assertEquals(where, icon.optString("threadid"), started(DefaultPageActivity.class).getStringExtra("tid"));
+			}
+			checked++;
+		}
+		return checked;
+	}
+
+	/** Opens the fifth bottom tab of main. */
+	private void openDiscover() {
+		((ViewGroup) main.findViewById(R.id.layout_tab_container)).getChildAt(4).performClick();
+		// Idling lets the tab switch finish, so the grids are attached before they are looked up.
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private Intent started(Class<?> screen) {
@@ -86,9 +148,7 @@
 	@Test
 	public void eachGridShowsTheServersIconsAndAnIconOpensItsTarget() {
 		main = Robolectric.buildActivity(MainContentActivity.class).setup().get();
-		((ViewGroup) main.findViewById(R.id.layout_tab_container)).getChildAt(4).performClick();
-		// Idling lets the tab switch finish, so the grids are attached before they are looked up.
-		shadowOf(Looper.getMainLooper()).idle();
+		openDiscover();
 		GridView top = (GridView) main.findViewById(R.id.gongju_header_top);
 		GridView center = (GridView) main.findViewById(R.id.gongju_header_ndex);
 		GridView tool = (GridView) main.findViewById(R.id.gongju_header_tool);
@@ -117,8 +177,19 @@
 		JSONObject fids = Server.datas(Constants.FIDS).optJSONObject(0);
 		tapFirstWith(center, centerIcons, "fid", fids.optString("photo_fid"));
 		assertEquals(fids.optString("photo_fid"), started(VoteDetailActivity.class).getStringExtra("fid"));
+		String[] boards = {"photo_fid", "reward_fid", "fact_fid"};
+		// Beyond the first of each kind, every icon that names a single target opens it too. The
+		// center icons of the three sections are left to the checks below, since storing their
+		// boards changes what they do.
+		List<String> sectionFids = new ArrayList<String>();
+		for (String name : boards) {
+			sectionFids.add(fids.optString(name));
+		}
+		int checked = tapEvery(top, topIcons, Collections.<String>emptyList())
+				+ tapEvery(center, centerIcons, sectionFids)
+				+ tapEvery(tool, toolIcons, Collections.<String>emptyList());
+		assertTrue(checked > 0);
 		// Then those three open their sections.
-		String[] boards = {"photo_fid", "reward_fid", "fact_fid"};
 		for (String name : boards) {
 			// Writes each board id into the activity's cache under the same key name the server
 			// uses for it, which turns those center icons from board links into section switches.
@@ -126,8 +197,7 @@
 		}
 		Class<?>[] sections = {PhotographFragment.class, RewardFragment.class, BidFragment.class};
 		for (int i = 0; i < boards.length; i++) {
-			((ViewGroup) main.findViewById(R.id.layout_tab_container)).getChildAt(4).performClick();
-			shadowOf(Looper.getMainLooper()).idle();
+			openDiscover();
 			GridView shown = (GridView) main.findViewById(R.id.gongju_header_ndex);
 			// The tab is opened again on each pass because the previous tap replaced the content,
 			// so the grid is looked up anew and waited on until it holds every center icon.
